In `BookCoroutine`, `pickSkinImage` and `applySkinName` each carry their own copy of the same session bookkeeping. Both keep the id of an unfinished skin session, start the assign screen, give up ownership only after that start, and otherwise clean the id up even when cancelled. The order of these steps matters, and a fix made in one method can easily be missed in the other. Keep this logic in one place for both methods. Behaviour must stay as it is: the same intent extras for each method, the same cleanup step variants and the same toasts.

`pickSkinImage` and `applySkinName` both end in the assign screen, and both manage a session id on the way there. Each creates an `AtomicReference<String>` called `status`, passes it to a step on `Dispatchers.IO`, and opens a `try` whose `finally` takes whatever is left in the reference. If the value is not null, it goes to `TextStep` under `NonCancellable + Dispatchers.IO`. Apart from the number handed to `TextStep`, the two `finally` blocks are identical.

The success branches are nearly identical as well. Each takes the id from `result.getOrThrow()`, builds an `Intent` for `BottomBarSkinAssignActivity`, starts it and then calls `status.compareAndSet(sessionId, null)`, with the same comment about who owns the session. The real differences are few: `applySkinName` also puts `editName` into the intent, and the cleanup uses variant 15 in `pickSkinImage` and variant 17 in `applySkinName`.

This duplication matters because the code is an ownership protocol, not just a few convenient calls. The reference has to exist before the step runs, it must be cleared only after `startActivity` has returned, and the cleanup must survive cancellation. Someone who adjusts one of these rules in one method has to remember the other method, and nothing in the code forces that. A mismatch would probably show up only as a session left behind or cleaned up too early, which is hard to trace back.

I split the shared logic into two private helpers, because it has two separate parts. `withPendingSession` owns the lifetime: it creates the reference, runs a block with it and does the cleanup in `finally`. `openSkinAssign` owns the handover: it builds the intent, starts the activity and then clears the reference. Each method keeps only what is its own, namely its step, its name and its choice of toast.

One alternative is a single function for the whole flow, which would take the step, the name and an error handler as parameters. I decide against it because the flows differ in the middle. `pickSkinImage` only has an image and runs another step to obtain a name, while `applySkinName` already has its name, and the image path chooses between two toast texts. A function that covers all of this would need more parameters than the duplication is worth. Extracting only the `finally` body would be smaller, but each method would still have to create the reference and write the `try` correctly.

`withPendingSession` is a `suspend inline` function that takes an ordinary lambda. Because the lambda is inlined into a suspend function, the `withContext` calls inside the block stay legal, and no extra suspend lambda object is created. The block sits at the same depth as the old `try` body, so the code that stays in the two methods keeps its shape. The lambda parameter is named `status`, so the existing step constructors still receive the reference under the name they use today.

The cleanup variant becomes a parameter, `cleanupVariant`, and each method passes its present number. It is tempting to settle on one number for both, since the two calls look alike, but 15 and 17 select different variants of `TextStep`. Whether they amount to the same work has to be checked there, and this change should not depend on the answer.

The `editName` extra needs some care. Calling `putExtra` with a null value would still add the key to the intent, so an image import would start carrying an `editName` key that it does not carry today. `openSkinAssign` therefore takes `editName` as a nullable parameter with a default of null, and it writes the extra only when the value is not null. The assign screen probably uses this extra to tell an edit from a new import, so leaving the key out entirely is the safe way to preserve the difference.

Take a successful edit where `stateA` is "Dark" and the step returns the id "s1", having stored that same string in `status`. Under the present lines the intent carries `name` "Dark", `editName` "Dark" and `sessionId` "s1", then `compareAndSet` clears the reference, and the `finally` block finds null and does nothing. Under the new lines `openSkinAssign` receives `name` for both name parameters, so the three extras are the same. The reference is cleared after the start, and the `finally` in `withPendingSession` again finds null.

Now take an image import whose name is "ocean" and whose id is "s2", and let `startActivity` throw. Today the exception leaves the `try` before `compareAndSet` runs, so `finally` takes "s2" and passes it to `TextStep` with variant 15, after which the exception continues upwards. With the helpers, the exception leaves `openSkinAssign` at the same point and the reference still holds "s2". `withPendingSession` passes it to `TextStep` with variant 15 and lets the exception through. When the import succeeds instead, the intent has only `name` and `sessionId`, as it does now.

Two details must not drift. `AtomicReference.compareAndSet` compares by reference and not by content, so the helper has to receive the very string that came out of the result, and passing it as a parameter keeps that instance. The value of the block also plays no role: the lambda is declared to return `Unit`, and both methods still finish with `return Unit`, so whoever invokes these variants gets the same value. The callers I know of in `SaveReadProgressLambda` and `BookTask` use the constructor for chapter content and do not touch this path.

A test should pin down the handover for both variants: which extras the intent contains, including that `editName` is absent for an image import, and that no cleanup runs after a successful start. A second group should make the start throw, or cancel the coroutine once the id is stored, and check that the cleanup receives that id exactly once with variant 15 or 17 respectively. These checks should hold equally for the present code, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -531,6 +531,50 @@
     }
 
     /**
+     * Runs block with a reference for the id of a session that is not handed over yet. Whatever id
+     * the reference still holds when block ends, by returning, failing or being cancelled, goes to
+     * TextStep on IO; NonCancellable lets that step run even in a cancelled coroutine.
+     */
+    private suspend inline fun withPendingSession(
+        cleanupVariant: Int,
+        block: (AtomicReference<String>) -> Unit
+    ) {
+        val status = AtomicReference<String>()
+        try {
+            block(status)
+        } finally {
+            val pending = status.getAndSet(null)
+            if (pending != null) {
+                withContext(
+                    NonCancellable + Dispatchers.IO,
+                    TextStep(pending, null, cleanupVariant) as suspend CoroutineScope.() -> Any?
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the assign screen for the session and then clears the reference, so a failed start
+     * leaves the id there for the cleanup. The editName extra is left out when it is null.
+     */
+    private fun openSkinAssign(
+        activity: BottomBarSkinActivity,
+        status: AtomicReference<String>,
+        sessionId: String,
+        name: String,
+        editName: String? = null
+    ) {
+        val intent = Intent(activity, BottomBarSkinAssignActivity::class.java)
+            .putExtra("name", name).putExtra("sessionId", sessionId)
+        if (editName != null) {
+            intent.putExtra("editName", editName)
+        }
+        activity.startActivity(intent)
+        // The assign screen owns the session from now on
+        status.compareAndSet(sessionId, null)
+    }
+
+    /**
      * SkinImportStep shares the AtomicReference, and any id still held there at the end goes to
      * TextStep on IO under NonCancellable. On success the assign screen gets name and session id;
      * otherwise a message containing "no " in any case picks the no-images toast, anything else
@@ -539,20 +583,14 @@
     private suspend fun pickSkinImage(): Any? {
         val activity = stateC as BottomBarSkinActivity
         val image = stateD as Uri
-        val status = AtomicReference<String>()
-        try {
+        withPendingSession(15) { status ->
             val result = withContext(
                 Dispatchers.IO,
                 SkinImportStep(image, activity, status, null, 12) as suspend CoroutineScope.() -> Result<String>
             )
             if (result.isSuccess) {
                 val name = withContext(Dispatchers.IO, SkinNameStep(image, null, 28) as suspend CoroutineScope.() -> String)
-                val sessionId = result.getOrThrow()
-                val intent = Intent(activity, BottomBarSkinAssignActivity::class.java)
-                    .putExtra("name", name).putExtra("sessionId", sessionId)
-                activity.startActivity(intent)
-                // The assign screen owns the session from now on
-                status.compareAndSet(sessionId, null)
+                openSkinAssign(activity, status, result.getOrThrow(), name)
             } else {
                 val message = result.exceptionOrNull()?.message
                 ToastUtils.showToastRes(
@@ -561,11 +599,6 @@
                     else R.string.bottom_bar_skin_invalid
                 )
             }
-        } finally {
-            val pending = status.getAndSet(null)
-            if (pending != null) {
-                withContext(NonCancellable + Dispatchers.IO, TextStep(pending, null, 15) as suspend CoroutineScope.() -> Any?)
-            }
         }
         return Unit
     }
@@ -577,8 +610,7 @@
     private suspend fun applySkinName(): Any? {
         val activity = stateD as BottomBarSkinActivity
         val name = stateA as String
-        val status = AtomicReference<String>()
-        try {
+        withPendingSession(17) { status ->
             val result = withContext(
                 Dispatchers.IO,
                 SkinEditStep(name, status, null, 0) as suspend CoroutineScope.() -> Result<String>
@@ -586,18 +618,7 @@
             if (result.isFailure) {
                 ToastUtils.showToastRes(activity, R.string.bottom_bar_skin_invalid)
             } else {
-                val sessionId = result.getOrThrow()
-                activity.startActivity(
-                    Intent(activity, BottomBarSkinAssignActivity::class.java)
-                        .putExtra("name", name).putExtra("editName", name).putExtra("sessionId", sessionId)
-                )
-                // The assign screen owns the session from now on
-                status.compareAndSet(sessionId, null)
-            }
-        } finally {
-            val pending = status.getAndSet(null)
-            if (pending != null) {
-                withContext(NonCancellable + Dispatchers.IO, TextStep(pending, null, 17) as suspend CoroutineScope.() -> Any?)
+                openSkinAssign(activity, status, result.getOrThrow(), name, editName = name)
             }
         }
         return Unit
